Pinyin highlighting only works once every syllable in the search key is either complete or cut down to its initial. While a user is still typing, keys such as "zha" or "zhan" for 张, "zhangsa" for 张三, or "a" for 安 match nothing. The highlight therefore disappears between "zh" and "zhang" and comes back only when the syllable is finished.

The last syllable of the key should be allowed to stop part-way through a character's reading. Keys that match today must keep exactly the result they get now. The looser rule should only decide keys that would otherwise find nothing.

Today matchPinyinAt lets one Chinese character be consumed in only a few ways. It can be matched by an equal character, by the initial letter of a reading alone, by a two-letter initial when the key's second letter is h, or by the whole reading spelled out. Readings starting with a, e or o are stricter: they must be spelled in full. A reading that fits none of these falls through to the next reading index. When GBIMEHelper.getPinyinCode returns nothing more, the method returns -1.

That rule set has no answer for a syllable the user has only half typed. Take reading "zhang" with the key "zha" at the end. The initial alone leaves "ha" with no characters after it. The two-letter step leaves "a", again with nothing after it. The spelling loop starts at tmp = 2 and compares "a", then stops because the key has run out. tmp ends at 3 against a length of 5, so this reading is skipped, and with no further reading the result is -1. The same happens to "zhan". It also happens to "a" for "an", which the a/e/o branch rejects because tmp stays at 1. For a search box that highlights as you type, this makes the highlight flicker: present for "z" and "zh", gone for "zha" and "zhan", back for "zhang".

The fix I want is narrow. Only the end of the key may fall inside a reading. In the middle of the key the present rules stay, so "zhangsa" may finish inside 三's "san", but "zhasan" does not become a match.

The tempting way is to add a prefix check to each branch and always accept it. I don't want that, because it changes answers the code already gives. The pinyin search takes the first way it finds, both across readings and across start positions. If the relaxed rule were always on, an earlier place could be satisfied by a half-typed syllable before the search reached a later place where the key is spelled out completely. A key that highlights one span today could then highlight another. So the looser rule runs as a second pass. It is consulted only when the plain substring search has found nothing and the present pinyin search has returned null. Every key that matches today goes through exactly the same lines as before.

The second pass could reuse the anchor search in matchPinyinIndices by threading a flag through it. That would mean passing the flag through its four success branches and their repeated index arithmetic. Instead I add a small forward scan, matchPartialIndices. For each start position of the filtered string it calls matchPinyinAt with bidx 0 and count 0, and the first start that consumes the whole key wins. This is enough because matchPinyinAt already handles literal characters and every pinyin form going forward. The backward literal check in the anchor search exists only because that search starts in the middle of the key. A forward scan from every start also gives the natural answer for a partial key: the earliest place it fits. With bidx 0 below bmax, any success returns at least 1, so the index lookups at ii and ii + item1 - 1 are in range.

matchPinyinAt gets a boolean partial. Its current seven-argument signature stays and delegates with partial set to false. That way everything that calls it today keeps today's behaviour without being touched, including matchPinyinIndices. As the file's header describes, the anchor search uses matchPinyinAt to match the rest of the key forward. The eight-argument form must pass partial on in all five of its recursive calls: the literal step, the a/e/o step, the initial alone, the two-letter h step and the full spelling. Missing any one would lose cases like "zhangsa", where the half-typed syllable is reached only after the full spelling of 张.

Inside the reading loop, the check sits right after the first letter has matched and before the existing branches run. It does not return a result; it only sets a local flag. The branches are tried first, as now, and only when every reading is used up does the method return count + 1 instead of -1. This keeps the existing preference order intact even in the second pass. If a character can be consumed completely and the rest of the key still matches, that path wins over treating the character as the last, half-typed one.

The comparison lives in a helper, isReadingPrefix. It is given the reading, the key, the key position after the letter that matched the reading's first letter, and bmax. It refuses when bmax - from >= pys.length, meaning the remaining key letters would run past the end of the reading. Otherwise it compares box[from..bmax) against pys[1..] one by one. A single-letter reading is safe: only an empty remainder passes the bound, and the loop then does nothing. A remainder that equals the reading exactly also passes. That case is already a full spelling which the branches accept earlier, so allowing it costs nothing.

The a/e/o rule changes only at the very end of the key. Inside the key, "a" must still spell out "an". But when "a" is the last letter and nothing else matched, 安 is now found in the second pass. That is what someone typing "an" expects to see after the first keystroke.

Case handling follows what the file already does. In exact mode only the key letter compared with the reading's first letter is folded to lowercase. The later comparisons, including the h test and the spelling loop, use the key as typed. The helper does the same, so matchExact with "ZHA" is no more accepted than "ZH" is today. matchIgnoreCase lowercases both strings before matching, so it is unaffected.

The index conversion is copied from the existing pinyin result code. alist holds, for each kept character, the number of dropped spaces and newlines before it. The start becomes ii + begin and the length becomes end + item1 - begin, so a span containing removed blanks still covers them in the original string.

Two examples. matchExact("张", "zha"): today the pinyin step at 张 ends with -1 as traced above, and the call returns null. With the new lines the first pass still finds nothing. The second pass starts at 0: reading "zhang" matches 'z', isReadingPrefix sees "ha" against "ha" and sets the flag, the branches fail, and exhaustion returns 1. The result is [0, 1]. For matchExact("张三", "zhangsa"), the full spelling of "zhang" leads to 三 with "sa" left. Reading "san" matches 's', and "a" against pys[1] sets the flag. The initial-alone step finds no character after 三. The h test finds 'a' rather than 'h'. The spelling loop stops at tmp 2 against length 3. So the recursion returns 2 and the result is [0, 2], where today the call probably returns null.

The cost is an extra forward scan, paid only when the key does not match at all. A key with no ASCII letter returns at once, since without a letter nothing but a literal match is possible and indexOf has already ruled that out. The scan must not be reached when either earlier search succeeds, and the early return on a non-null matchPinyinIndices result ensures that. The top-of-file comment and the comments in matchPinyinAt that describe how a character can be consumed and what running out of readings means need to describe the new path as well.

Tests should pin the following. "zha" and "zhan" on "张" give [0, 1]. "zhangsa" on "张三" gives [0, 2]. "a" on "安" gives [0, 1]. "zhasan" on "张三" stays null. "ZHA" through matchExact stays null. And a sample of keys that match today, such as "zs", "zhs" and "zhangsan" on "张三", must return exactly their current indices.

@@ -4,8 +4,10 @@
  * matchIgnoreCase check their input and call matchIndices, which drops spaces and newlines, tries
  * a plain substring search, and otherwise falls back to matchPinyinIndices. That method picks a
  * Chinese character and a key position as an anchor, uses the recursive matchPinyinAt to match the
- * rest of the key forward, and compares the key prefix backward literally. Pinyin readings come
- * from GBIMEHelper.getPinyinCode, queried by character and reading index until it returns nothing.
+ * rest of the key forward, and compares the key prefix backward literally. When that finds
+ * nothing, matchPartialIndices tries every start position forward and lets the key end part-way
+ * through the reading of its last character. Pinyin readings come from GBIMEHelper.getPinyinCode,
+ * queried by character and reading index until it returns nothing.
  */
 package com.oblaren.gfc.WGSearchGAO.search2;
 
@@ -23,12 +25,24 @@
      */
     private static int matchPinyinAt(final char[] cs, final int cidx, final char[] box,
             final int bidx, final int bmax, final int count, final boolean ignoreCase) {
+        // Complete readings only; the key may not end part-way through a reading.
+        return matchPinyinAt(cs, cidx, box, bidx, bmax, count, ignoreCase, false);
+    }
+
+    /**
+     * 位置匹配（可选部分拼音），返回匹配的字符数，不匹配返回-1
+     */
+    private static int matchPinyinAt(final char[] cs, final int cidx, final char[] box,
+            final int bidx, final int bmax, final int count, final boolean ignoreCase,
+            final boolean partial) {
         // Returns the number of string characters consumed from cidx when key positions bidx up to
         // bmax all match, or -1. Each step takes one character of cs and, from the key, either one
         // equal character or, for a Chinese character with a reading whose first letter matches,
         // the initial letter alone, a two-letter initial ending in h, or the whole reading spelled
         // out. Example: if a character's reading is "zhang", keys "z", "zh" and "zhang" each
-        // consume it.
+        // consume it. When partial is true, a Chinese character whose readings all fail this way
+        // still consumes the last key letters if they spell the start of one of its readings, so
+        // a key ending in "zha" or "zhan" also consumes it.
         if (bidx == bmax) {
             return count;
         }
@@ -43,7 +57,7 @@
             if (next == bmax) {
                 return count + 1;
             }
-            return matchPinyinAt(cs, cidx + 1, box, next, bmax, count + 1, ignoreCase);
+            return matchPinyinAt(cs, cidx + 1, box, next, bmax, count + 1, ignoreCase, partial);
         }
 
         // A differing character that is not Chinese cannot be matched by pinyin.
@@ -53,16 +67,20 @@
 
         // 拼音索引
         int pyidx = 0;
+        // Set when the key ends part-way through one of this character's readings.
+        boolean prefixed = false;
 
         // Tries reading index 0, 1, 2 and so on in turn; a reading that does not lead to a full
-        // match falls through to the next, and running out of readings ends with -1.
+        // match falls through to the next. Running out of readings ends with -1, unless partial
+        // is true and some reading begins with the rest of the key, which then consumes this
+        // character as the last one.
         while (true) {
             // 字符
             final String hy = "" + cs[cidx];
             // 拼音
             final String test = GBIMEHelper.getPinyinCode(hy, pyidx++);
             if (test == null || test.length() <= 0) {
-                return -1;
+                return prefixed ? count + 1 : -1;
             }
 
             final char[] pys = test.toCharArray();
@@ -83,6 +101,11 @@
                 continue;
             }
 
+            // 部分拼音
+            if (partial && isReadingPrefix(pys, box, bidx + 1, bmax)) {
+                prefixed = true;
+            }
+
             int tmp = 0;
 
             // 匹配a，o和e开头
@@ -105,7 +128,7 @@
 
                     // 测试后续是否匹配
                     final int result = matchPinyinAt(cs, cidx + 1, box, bidx + tmp, bmax,
-                            count + 1, ignoreCase);
+                            count + 1, ignoreCase, partial);
                     if (result >= 0) {
                         return result;
                     }
@@ -114,7 +137,8 @@
             }
 
             // 普通匹配
-            int result = matchPinyinAt(cs, cidx + 1, box, bidx + 1, bmax, count + 1, ignoreCase);
+            int result = matchPinyinAt(cs, cidx + 1, box, bidx + 1, bmax, count + 1, ignoreCase,
+                    partial);
             // First tries the reading's initial alone, so one key letter stands for the whole
             // character.
             if (result >= 0) {
@@ -128,7 +152,7 @@
                     // When the key repeats the reading's second letter and it is h, as with
                     // reading "shi" and key "sh", the two-letter initial is consumed as one step.
                     result = matchPinyinAt(cs, cidx + 1, box, bidx + 2, bmax, count + 1,
-                            ignoreCase);
+                            ignoreCase, partial);
                 }
                 if (result >= 0) {
                     return result;
@@ -145,7 +169,7 @@
 
                 if (tmp == len) {
                     result = matchPinyinAt(cs, cidx + 1, box, bidx + tmp, bmax, count + 1,
-                            ignoreCase);
+                            ignoreCase, partial);
                     if (result >= 0) {
                         return result;
                     }
@@ -212,7 +236,13 @@
         }
 
         // 拼音匹配
-        return matchPinyinIndices(filter, key, ignoreCase, alist);
+        final int[] result = matchPinyinIndices(filter, key, ignoreCase, alist);
+        if (result != null) {
+            return result;
+        }
+
+        // 部分拼音匹配
+        return matchPartialIndices(filter, key, ignoreCase, alist);
     }
 
     /**
@@ -451,9 +481,62 @@
         return null;
     }
 
+    /**
+     * 部分拼音匹配
+     */
+    private static int[] matchPartialIndices(final String str, final String keyword,
+            final boolean ignoreCase, final List alist) {
+        // Used only after matchPinyinIndices has found nothing, so it decides only keys that the
+        // complete-reading search could not place, typically ones whose last syllable is still
+        // being typed. A key with no ASCII letter cannot take part in pinyin matching.
+        final char[] s1 = str.toCharArray();
+        final char[] s2 = keyword.toCharArray();
+        if (indexOfLetter(s2, 0) < 0) {
+            return null;
+        }
+
+        // Each start position in turn; the earliest one that matches the whole key wins.
+        for (int ii = 0; ii < s1.length; ii++) {
+            final int item1 = matchPinyinAt(s1, ii, s2, 0, s2.length, 0, ignoreCase, true);
+            if (item1 < 0) {
+                continue;
+            }
+
+            // indices[0] is the original start, and indices[1] is the original span including
+            // removed whitespace.
+            final int[] indices = new int[2];
+            final int end = ((Integer)alist.get(ii + item1 - 1)).intValue();
+            final int begin = ((Integer)alist.get(ii)).intValue();
+
+            indices[0] = ii + begin;
+            indices[1] = end + item1 - begin;
+            return indices;
+        }
+        return null;
+    }
+
     // //
     // 工具方法
     // //
+    /**
+     * 是否为拼音的开头
+     */
+    private static boolean isReadingPrefix(final char[] pys, final char[] box, final int from,
+            final int bmax) {
+        // The caller has already compared the reading's first letter; the key letters from
+        // position from up to bmax must equal the following letters of the reading and must not
+        // run past its end. Example: for reading "zhang", the key tail "ha" after "z" passes.
+        if (bmax - from >= pys.length) {
+            return false;
+        }
+        for (int i = from, k = 1; i < bmax; i++, k++) {
+            if (pys[k] != box[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 过滤空白字符
      */
